When the mail form is recreated, for example after rotation or after the system reclaims the app in the background, the chosen mail category and recipient are silently lost. The title and content survive, but the category label, the recipient name and the recipient id do not, so the user has to pick both again. The choice should also be tied to the category itself rather than its list position, so it stays right if the list is fetched again. If a restored category no longer exists, the user should be told to pick again.

The form has six inputs. Two are EditTexts, et_title and et_content. The other four live in plain TextViews and fields: tv_gongzuo_type with the category label, selectedPosition with the picked index, tv_send_user with the recipient name, and send_user_id with the recipient id. Android keeps an EditText's text across recreation because an editable view with an id freezes its text. A plain TextView does not do that unless freezesText is set in the layout, which is probably not the case here. Plain int fields are never kept. So after a rotation the title and content come back, but the category label is blank, the recipient label is blank and send_user_id is back to 0. The send button then stops at "请选择汇报类型" and the user has to redo both picks.

Restoring only the labels is not enough, because of how the category reaches the request. postEmailSendRequest builds category_id from emailTypeList.get(selectedPosition). After recreation, emailTypeList is a fresh empty ArrayList until the silent fetch from initView answers. If I brought back the label and the index but kept the index lookup, a quick tap on send would throw on get(1) against an empty list. Even after the fetch answers, the index only means the same category if the server returns the same order. The field comment says outright that the index "is turned into a category id only at submit time". That is the weak point.

So I want to store the category id at the moment of picking, as a String built the same way the send path builds it today (""+getCategory_id()), in a new field selectedCategoryId that is null while nothing is chosen. The request then sends that string directly. selectedPosition stays, because showTypeDialog passes it to DialogHelp.getSingleChoiceDialog to pre-check an entry, but its job narrows to that. Its comment has to say so, and the file header comment claiming the index becomes an id at send time has to be rewritten.

I could instead keep the index as the source of truth and save the whole list in the Bundle. That would need LeaveType to be Parcelable or Serializable, which I can't rely on. It would also still tie the choice to an order that a later fetch may change. Saving one id string and one title string is small and does not depend on the bean class.

Once the list arrives after a restore, the stored id has to be matched back to a position. I'll add a private helper that runs from onNext right after emailTypeArrays is rebuilt and before showTypeDialog may open. It does nothing if no category is chosen. It also does nothing if emailTypeArrays is still null, because null means no list has been received and there is nothing to check against. Otherwise it scans emailTypeList for the entry whose id string equals selectedCategoryId. When it finds one, it sets selectedPosition to that index and refreshes the label from the current title. When it finds none, it clears the id, resets selectedPosition to 0, empties the label and shows a toast asking the user to choose again. An empty but non-null list counts as "not found". If the server now offers no categories, the saved one is gone too.

The clearing branch matters. Without it, the form would keep showing a category and would send an id the server just stopped listing. Clearing the label is enough to block sending, because the first check in postEmailSendRequest tests that label. I'll still widen that check to also refuse a null selectedCategoryId. That way the label and the id can never disagree at send time, even if some future path sets one without the other.

Saving happens in onSaveInstanceState. It writes the category id, the label text, selectedPosition, the recipient name text and send_user_id under private key constants. Restoring happens in onRestoreInstanceState, not in initView. I don't know whether BaseActivity hands the saved Bundle to initView, and onRestoreInstanceState is the standard place that always gets it. It runs after onStart, so the views are bound by then. The category part is only applied when a saved id exists. It then calls the same helper. In the usual order the fetch from initView has not answered yet, because its callback is probably posted to the main thread and runs after the create-start-restore sequence. In that case emailTypeArrays is null and the helper leaves things alone until onNext calls it. If the answer somehow came first, the helper checks the id right away. Either order ends the same.

The recipient is restored only when the saved name is non-empty. The name and the id are then written together, so the shown recipient and the sent id stay paired, the same way onActivityResult pairs them. A recreation before any recipient was chosen leaves send_user_id at its initial 0, as today. The send_user_id field comment gets a mention of restore.

The picker's onClick now stores the id next to the index. Its comment, which says only the index is saved and the send path turns it into an id, has to be rewritten. So does the comment above the category_id line in postEmailSendRequest, which describes the index lookup and its "12" example. The example still holds in substance: an entry with id 12 is stored and sent as "12".

Some behaviour stays the same. Without a recreation, picking a category and sending still sends the same id string as before, since it is built the same way at pick time instead of send time and the list cannot change in between without a refetch. The refetch path in onClick only runs when emailTypeArrays is null or empty, and the validation order and all existing toast texts stay as they are. The only new text the user can see is the toast about an invalid category.

Here is a first example. The list is A with id 12 and B with id 15, the user picks B, then rotates and taps send. Today the label is blank after rotation, so the user gets "请选择汇报类型". The recipient label is blank too and send_user_id is 0. With the new lines, selectedCategoryId "15" and label "B" come back with the recipient name and id, and the request goes out with category_id "15" even if the fetch has not answered yet.

A second example, with the same pick of B. This time the refetch after rotation returns B with id 15 first and C with id 20 second. An index kept from before would now point at C. The helper instead finds "15" at index 0, sets selectedPosition to 0, and the picker opens with B checked. If the refetch returns only A with id 12, the label is cleared, selectedCategoryId is null, the toast appears, and send is blocked until the user picks again.

The new code only needs android.os.Bundle for the two overrides. Everything else is already in use in the file, including StringUtil.isEmpty on a String and Toast.makeText. For tests, the existing openForm helper is a natural base. A test should pick a category and a recipient, recreate the activity and check that both labels and the sent category_id and send_user_id survive. Another should feed a refetched list in a different order and check that selectedPosition follows the id. A third should feed a list without the saved id and check that the label is cleared and sending is refused with "请选择汇报类型".

@@ -2,13 +2,16 @@
  * Screen for writing a work mail: the user picks a mail category from a server list, chooses a
  * recipient in the contacts screen, enters a title and content, and sends. The category list is
  * fetched silently at start, and fetched again behind a wait dialog if the picker is tapped before
- * the list has arrived. The picker stores only the chosen index, and that index becomes a category
- * id at send time. The recipient's name and id come back through onActivityResult.
+ * the list has arrived. The picker stores the chosen category's id together with its index; the id
+ * is what is sent, and the index is recomputed from the id whenever the list is fetched again. The
+ * recipient's name and id come back through onActivityResult. The chosen category and recipient
+ * are saved with the screen's state, so they survive recreation such as a rotation.
  */
 package com.example.boju.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,14 +54,26 @@
     List<LeaveType> emailTypeList = new ArrayList<>();
     String[] emailTypeArrays;
     /**
-     * This index into emailTypeList is turned into a category id only at submit time.
+     * Index of the chosen entry in the current emailTypeList, used only to pre-check the picker.
+     * It is recomputed from selectedCategoryId whenever the list is rebuilt.
      */
     int selectedPosition = 0;//获取当前选中的列表项
     /**
-     * Set from the contacts screen's reply; it stays 0 until a recipient comes back, and it is
-     * also 0 if the reply lacks the id extra.
+     * Id of the chosen category as sent to the server, or null while nothing is chosen. Unlike
+     * the index, it stays valid when the list is fetched again or has not arrived yet.
+     */
+    String selectedCategoryId;
+    /**
+     * Set from the contacts screen's reply or restored after the screen is recreated; it stays 0
+     * until a recipient comes back, and it is also 0 if the reply lacks the id extra.
      */
     int send_user_id;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SEND_USER = "state_send_user";
+    private static final String STATE_SEND_USER_ID = "state_send_user_id";
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +130,10 @@
                 emailTypeArrays, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the index is saved here; postEmailSendRequest turns it into an id.
+                        // Both are saved here: the id is what postEmailSendRequest sends, the
+                        // index only pre-checks the picker the next time it opens.
                         selectedPosition = i;
+                        selectedCategoryId = "" + emailTypeList.get(i).getCategory_id();
                         tv_gongzuo_type.setText(emailTypeArrays[i]);
                         dialogInterface.dismiss();
                     }
@@ -148,6 +165,9 @@
                     for (int i = 0; i < emailTypeList.size(); i++) {
                         emailTypeArrays[i] = emailTypeList.get(i).getCategory_title();
                     }
+                    // A choice made earlier or restored with the screen is matched to the new
+                    // list by id before the picker may open.
+                    syncSelectionWithList();
                     if (isShow) {
                         showTypeDialog();
                     }
@@ -164,6 +184,29 @@
     }
 
     /**
+     * Re-reads the chosen category against the current list. With no choice saved, or before any
+     * list has arrived, nothing changes. Otherwise the picker index is set to the entry with the
+     * saved id and the label is refreshed from that entry's title; if the id is no longer in the
+     * list, the choice is cleared so the user has to pick again.
+     */
+    private void syncSelectionWithList() {
+        if (selectedCategoryId == null || emailTypeArrays == null) {
+            return;
+        }
+        for (int i = 0; i < emailTypeList.size(); i++) {
+            if (selectedCategoryId.equals("" + emailTypeList.get(i).getCategory_id())) {
+                selectedPosition = i;
+                tv_gongzuo_type.setText(emailTypeArrays[i]);
+                return;
+            }
+        }
+        selectedCategoryId = null;
+        selectedPosition = 0;
+        tv_gongzuo_type.setText("");
+        Toast.makeText(this, "所选邮件类型已失效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 发送邮件
      */
     private void postEmailSendRequest() {
@@ -174,7 +217,9 @@
         String send_user = tv_send_user.getText().toString();
 
         // Checks stop at the first empty field, so each tap shows at most one toast.
-        if (StringUtil.isEmpty(gongzuo_type)) {
+        // The label and the saved id are set and cleared together; either one missing means no
+        // category is chosen.
+        if (StringUtil.isEmpty(gongzuo_type) || selectedCategoryId == null) {
             Toast.makeText(this, "请选择汇报类型", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,9 +235,9 @@
             Toast.makeText(this, "请选择发送人", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Looks up the id at the saved index in the current list and sends it as a string, so id
-        // 12 becomes "12".
-        String category_id = ""+emailTypeList.get(selectedPosition).getCategory_id();
+        // Sends the id saved when the category was picked (or restored with the screen), so the
+        // request does not depend on the list having arrived again; id 12 is sent as "12".
+        String category_id = selectedCategoryId;
         // On code "0", a fixed success toast is shown and the screen closes; otherwise the server
         // message is shown and the form stays open.
         RetrofitClient.getInstance().postEmailSend(send_user_id,category_id,title,content,new BaseSubscriber<HttpResponse>() {
@@ -244,6 +289,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content EditTexts keep their text on their own; the picked category and
+        // the recipient live in plain TextViews and fields, so they are saved here.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_TITLE, tv_gongzuo_type.getText().toString());
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+        outState.putString(STATE_SEND_USER, tv_send_user.getText().toString());
+        outState.putInt(STATE_SEND_USER_ID, send_user_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        if (selectedCategoryId != null) {
+            tv_gongzuo_type.setText(savedInstanceState.getString(STATE_CATEGORY_TITLE));
+            // If the category list has already arrived, the id is checked against it now;
+            // otherwise the fetch started in initView checks it when it answers.
+            syncSelectionWithList();
+        }
+        // Name and id are restored together so the shown recipient and the sent id stay paired.
+        String send_user = savedInstanceState.getString(STATE_SEND_USER);
+        if (!StringUtil.isEmpty(send_user)) {
+            tv_send_user.setText(send_user);
+            send_user_id = savedInstanceState.getInt(STATE_SEND_USER_ID, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
